A callback that routes to several target types is built from a bare number and a target typed as `Any`. Nothing ties the two together, so a screen that pairs a target with the wrong number compiles and builds fine, then fails with a ClassCastException the first time the callback fires.

For every kind number that a branch names, it should be possible to build the callback from its typed target alone, without knowing the number, and to have an unsuitable target rejected at compile time. Existing construction with a target and a number must keep working, with the same numbers and behaviour.

The class takes `target` and `kind` and only looks at them when a callback arrives. Several overrides branch on `kind` and cast `target` inside the chosen branch. The file header already admits the consequence: a wrong pair fails when the callback fires, not when the object is built. The cause is that the constructor accepts any object with any number, so the rule that 13 belongs to a `FeedFragment` exists only inside the branches and in comments.

That matters most for callbacks that need a user action to fire. A refresh callback with the wrong number survives building and opening the screen, and breaks only when somebody pulls to refresh. The numbers also give no hint of their meaning where a screen is set up, so a reviewer has to open this class to check the pair.

Take the `FeedFragment` that the refresh branch for 13 expects, and suppose a screen passes it with 11. Today the object is created normally. When `onRefresh` runs, the 11 branch casts the target to `FilteredFeedFragment`, which throws a ClassCastException unless one class extends the other, and that is improbable. With the new code the screen calls `forRefresh(fragment)`. The overload for `FeedFragment` stores 13, `onRefresh` enters the matching branch, and the cast succeeds. The screen never sees a number that it could get wrong.

A second case is easier to fall into, because there are two classes with the simple name `FeedFragment`. The insets branch for 10 casts to the one in the composite package, while the refresh branch for 13 casts to the imported one. If the composite fragment is passed with 13 as a refresh listener, it compiles today and fails on the cast at the first refresh. With typed parameters, `forRefresh` has no overload for the composite fragment, so the call probably does not compile at all, again assuming the two classes are unrelated. `forInsets` accepts it and stores 10.

I considered checking the pair in an `init` block, which would move the failure to construction. It would still be a runtime failure, though, and it would change what the existing constructor does with pairs it accepts now. There is also a practical obstacle: some callbacks catch all remaining numbers, as the refresh comment says about `InstrumentDetailNewsCompositeFragment`, so one number alone does not always identify a single legal target type. Typed factory functions avoid both problems.

Each factory returns the one interface it is meant for, rather than `DispatchingCallbackOutlines`. The class implements many unrelated listener interfaces, so returning the class would let a refresh callback be handed over as an insets listener, where a different `when` would interpret the same number. With `SwipeRefreshLayout.OnRefreshListener` as the declared type, the compiler guards the role as well as the target. The playback factory returns `ListenerQueue.Event<Any?>`, and whether every queue accepts that type directly still has to be checked when a screen starts using it.

The numbers themselves become private constants in the companion, and both the factories and the `when` branches read them. Without that, a factory would hold a second copy of each number that could drift away from its branch. The values stay 0, 1, 4, 10, 11, 12 and 13, so a direct constructor call with one of those numbers lands in the same branch as before. The constants are private because a screen that needs a number still has the constructor, and one that uses a factory has no reason to see it.

I limit the factories to the kinds that a branch names. For the targets handled as every other kind, I would have to pick a number, and whatever I picked could collide with one that already means something in another callback. Those callbacks keep using the constructor. The companion's comment says so, because otherwise the missing overloads would look like an oversight.

The branch bodies do not change, and the factory comments only state differences that a caller would care about. The settings cell callback reports `cell.item` and not the checked flag, whereas the notifications one passes the flag on. The insets callback for the composite fragment returns `WindowInsetsCompat.CONSUMED`, so later listeners do not get the insets, while the app bar one returns them unchanged. The existing comments that mention kinds by number remain true, and the file header only needs a sentence pointing to the safer way in.

A test should pin down the link between factory and branch. Each of the seven factories can be called with its target, the result cast back to `DispatchingCallbackOutlines`, and its `kind` and `target` compared with the expected number and the same instance. For `forPlaybackState`, firing `invoke` with a mock listener should also deliver `snapshot.state`. A direct construction with 4 and a `PlaybackSnapshot` should give the same outcome, which shows that the old route still works. The compile-time rejection needs no runtime test.

@@ -4,7 +4,8 @@
  * constructor values. The target is the object acted on, and the kind chooses a branch where one
  * method serves several target types. Neither value changes after construction. A kind paired with
  * a target of the wrong type fails with a ClassCastException when the callback fires, not when the
- * object is built.
+ * object is built. The factories in the companion avoid this: they take a typed target and choose
+ * the kind themselves.
  */
 package app.util
 
@@ -124,8 +125,8 @@
         // Kind 11 goes to FilteredFeedFragment and kind 13 to FeedFragment. Every other kind is
         // treated as InstrumentDetailNewsCompositeFragment.
         when (kind) {
-            11 -> FilteredFeedFragment.refresh(target as FilteredFeedFragment)
-            13 -> {
+            KIND_REFRESH_FILTERED_FEED -> FilteredFeedFragment.refresh(target as FilteredFeedFragment)
+            KIND_REFRESH_FEED -> {
                 val fragment = target as FeedFragment
                 // Dynatrace callbacks around the refresh
                 com.dynatrace.android.callback.a_2.e()
@@ -151,11 +152,11 @@
      */
     override fun onCheckedChanged(id: Int, checked: Boolean) {
         when (kind) {
-            0 -> {
+            KIND_TOGGLE_SETTINGS -> {
                 val cell = target as ToggleSettingsCell
                 cell.listener.onToggle(cell.item)
             }
-            1 -> {
+            KIND_TOGGLE_NOTIFICATIONS -> {
                 val fragment = target as NotificationsFragment
                 fragment.viewModel().onSwitchChanged(checked)
             }
@@ -193,7 +194,7 @@
      */
     override fun invoke(listener: Any?) {
         when (kind) {
-            4 -> {
+            KIND_PLAYBACK_STATE -> {
                 val snapshot = target as PlaybackSnapshot
                 (listener as com.google.android.exoplayer2.Player.Listener).X(snapshot.state)
             }
@@ -208,12 +209,12 @@
         // Kind 10 returns CONSUMED after passing the insets down to the content itself. The other
         // kinds return the insets unchanged so later listeners still receive them.
         return when (kind) {
-            10 -> {
+            KIND_INSETS_COMPOSITE_FEED -> {
                 val fragment = target as inv.feature.feed.composite.impl.presentation.FeedFragment
                 fragment.binding.content.dispatchApplyWindowInsets(insets.toWindowInsets())
                 WindowInsetsCompat.CONSUMED
             }
-            12 -> {
+            KIND_INSETS_FEED_APPBAR -> {
                 val appbar = target as FeedCompositeAppbar
                 val top = insets.getInsets(7).top
                 appbar.topInset = top
@@ -286,4 +287,51 @@
         val d = curve.d
         return if (x >= e * d) (Math.pow(x, 1.0 / curve.a) - curve.c) / b else x / d
     }
+
+    /**
+     * Factories for the kinds that a branch names. Each returns only the interface it is meant for,
+     * so neither the target nor the role can be mixed up. Targets that are handled as "every other
+     * kind" have no number of their own and still go through the constructor.
+     */
+    companion object {
+        private const val KIND_TOGGLE_SETTINGS = 0
+        private const val KIND_TOGGLE_NOTIFICATIONS = 1
+        private const val KIND_PLAYBACK_STATE = 4
+        private const val KIND_INSETS_COMPOSITE_FEED = 10
+        private const val KIND_REFRESH_FILTERED_FEED = 11
+        private const val KIND_INSETS_FEED_APPBAR = 12
+        private const val KIND_REFRESH_FEED = 13
+
+        /**
+         * Reports the cell's item on every change, not the checked flag.
+         */
+        fun forToggle(cell: ToggleSettingsCell): DesignCheckableField.OnCheckedChangeListener =
+            DispatchingCallbackOutlines(cell, KIND_TOGGLE_SETTINGS)
+
+        fun forToggle(fragment: NotificationsFragment): DesignCheckableField.OnCheckedChangeListener =
+            DispatchingCallbackOutlines(fragment, KIND_TOGGLE_NOTIFICATIONS)
+
+        fun forPlaybackState(snapshot: PlaybackSnapshot): ListenerQueue.Event<Any?> =
+            DispatchingCallbackOutlines(snapshot, KIND_PLAYBACK_STATE)
+
+        /**
+         * Consumes the insets after passing them to the fragment's content.
+         */
+        fun forInsets(
+            fragment: inv.feature.feed.composite.impl.presentation.FeedFragment,
+        ): OnApplyWindowInsetsListener =
+            DispatchingCallbackOutlines(fragment, KIND_INSETS_COMPOSITE_FEED)
+
+        /**
+         * Returns the insets unchanged, so later listeners still receive them.
+         */
+        fun forInsets(appbar: FeedCompositeAppbar): OnApplyWindowInsetsListener =
+            DispatchingCallbackOutlines(appbar, KIND_INSETS_FEED_APPBAR)
+
+        fun forRefresh(fragment: FilteredFeedFragment): SwipeRefreshLayout.OnRefreshListener =
+            DispatchingCallbackOutlines(fragment, KIND_REFRESH_FILTERED_FEED)
+
+        fun forRefresh(fragment: FeedFragment): SwipeRefreshLayout.OnRefreshListener =
+            DispatchingCallbackOutlines(fragment, KIND_REFRESH_FEED)
+    }
 }
